When a picked picture or video has no readable file behind it, the content is copied into the cache, but the copy's name is sometimes unusable. If the provider gives no display name and no known type, the extension is cut from the Uri's last path segment. That piece can hold a slash, which makes the copy fail, or it can be empty. A display name without any extension is also kept bare even when the MIME type is known. The copy should always be a single file directly in the cache, named with a real extension whenever one can be told.

Today `copy` names the cache file in one of two ways. If the provider supplies a usable `DISPLAY_NAME`, it uses that name unchanged. Otherwise, when the name is missing, empty or holds a slash, it builds `"pick_" + time + "." + ext`. Here `ext` comes from the MIME type through `MimeTypeMap`. Failing that, it is whatever follows the last dot of `uri.getLastPathSegment()`, and failing both it is `"jpg"`. The result is joined to `getCacheDir()` with a time prefix and opened with `FileOutputStream`.

The fallback from the last path segment is where it breaks. `getLastPathSegment` returns the decoded segment, so an encoded `%2F` comes back as a real slash. Take a Uri with no display name and no type whose last segment decodes to `My.Trip/clip`. The present lines take everything after the last dot, which is `Trip/clip`. The name becomes `pick_<t>.Trip/clip`, and the file is `<cache>/<t>_pick_<t>.Trip/clip`. That is a path into a subfolder that does not exist. `FileOutputStream` throws, the catch logs `读取失败`, and `getPath` returns null even though the content was readable. The name check already guards against exactly this slash problem for display names, but the generated name lets it back in. A segment ending in a dot, such as `clip.`, gives an empty `ext` instead, so the name ends in a bare dot. In both cases the `"jpg"` default never applies because `ext` is not null.

The second gap is a display name that has no extension, such as `IMG_2041` for content of type `image/jpeg`. The present code keeps it as `<t>_IMG_2041`. Callers pass the camera result and picked videos to `getPath` and upload the returned path, and a file with no extension does not say what it holds. The copy's Javadoc promises "its name or its type's extension", so the type is meant to count. It just is not consulted when a name exists.

I want one place that decides the extension, so both branches agree. I am adding a private helper, `extension`. It returns the MIME type's extension when `MimeTypeMap` knows one. Otherwise it returns the tail after the last dot of the last path segment, but only when that tail is non-empty and made only of letters and digits, and null in every other case. The generated-name branch then keeps its `"jpg"` default for null. The display-name branch appends the extension only when the name has none and one is known. Otherwise the name stays as the provider gave it.

I considered simply rejecting tails that contain a slash. That still lets through a bare-dot tail and other characters that make poor extensions. A letters-and-digits rule is strict and easy to state, and real extensions such as `mp4`, `jpeg` or `3gp` pass it. I also considered replacing a slashed display name with its last part rather than generating one, but that changes names that work today and is not part of this problem.

Deciding "has no extension" needs care. I treat a name as lacking one when its last dot is at position 0 or absent, or when the dot is the final character. For `IMG_2041` there is no dot, so it becomes `IMG_2041.jpg`. For `clip.` the trailing dot is reused, giving `clip.mp4` rather than `clip..mp4`. For `.nomedia`-style names the dot is at 0, so the extension is appended. A name like `holiday.png` is left alone even if the type says otherwise, because I trust the provider's own name over a guess. `getType` now also runs for a good name that lacks an extension. Any exception it throws behaves as it already does in the generated branch, since it was never caught there either.

With the new lines, the first example gives a null extension and therefore `pick_<t>.jpg`, and the copy succeeds. A Uri whose segment is `clip.mp4` with no type still gives `mp4`, so that case keeps today's result. Nothing about the time prefix, the copying loop, the cleanup or the return value changes. The class header and the copy Javadoc need a few words about the added extension so they stay true.

A test should pin down four cases. A decoded segment holding a slash after the dot yields a `.jpg` name in the cache directory itself. An empty tail falls back the same way. An extensionless display name with a known type gains that type's extension. A display name that already has an extension is untouched.

@@ -2,8 +2,9 @@
  * Turns a picture or video Uri into a readable local file path. getPath returns file: paths as
  * they stand. For content: Uris, it first asks filePath for the real file, which handles three
  * document providers by authority or else queries the _data column. When that gives no readable
- * file, it falls back to copy, which streams the content into the cache folder. Query failures end
- * in null rather than propagating.
+ * file, it falls back to copy, which streams the content into the cache folder under the content's
+ * name, with an extension added when the name has none. Query failures end in null rather than
+ * propagating.
  */
 package com.it.jinx.demo.utils;
 
@@ -109,7 +110,10 @@
         }
     }
 
-    /** Copies the content into the cache, keeping its name or its type's extension. */
+    /**
+     * Copies the content into the cache, keeping its name (adding its extension when the name has
+     * none) or else generating one with its extension.
+     */
     private static String copy(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
@@ -123,15 +127,19 @@
             if (cursor != null) cursor.close();
         }
         // A missing name, or one holding a slash, which File would treat as a subfolder, is
-        // replaced by a generated one.
+        // replaced by a generated one. Failing a known extension, "jpg" is used there.
         if (name == null || name.isEmpty() || name.contains("/")) {
-            String type = context.getContentResolver().getType(uri);
-            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-            String last = uri.getLastPathSegment();
-            // With no known MIME type, the extension comes from the last path segment: "clip.mp4"
-            // gives "mp4". Failing both, "jpg" is used.
-            if (ext == null && last != null && last.contains(".")) ext = last.substring(last.lastIndexOf('.') + 1);
+            String ext = extension(context, uri);
             name = "pick_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext);
+        } else {
+            int dot = name.lastIndexOf('.');
+            // A provider's name without an extension ("IMG_2041", or "clip." ending in a bare dot)
+            // gets the content's one, so the copy still says what it holds; when none is known the
+            // name stays as it is.
+            if (dot <= 0 || dot == name.length() - 1) {
+                String ext = extension(context, uri);
+                if (ext != null) name = (dot == name.length() - 1 ? name : name + ".") + ext;
+            }
         }
         // The time prefix keeps copies made at different moments from overwriting each other.
         File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
@@ -149,4 +157,23 @@
             return null;
         }
     }
+
+    /**
+     * The extension of the content: the one its MIME type maps to, else the one ending its last
+     * path segment ("clip.mp4" gives "mp4"), else null.
+     */
+    private static String extension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext != null) return ext;
+        String last = uri.getLastPathSegment();
+        if (last == null || last.lastIndexOf('.') < 0) return null;
+        String tail = last.substring(last.lastIndexOf('.') + 1);
+        // The segment comes back decoded, so "My.Trip%2Fclip" gives "Trip/clip" after the dot, and
+        // "clip." gives nothing; only a plain run of letters and digits counts as an extension.
+        if (tail.isEmpty()) return null;
+        for (int i = 0; i < tail.length(); i++)
+            if (!Character.isLetterOrDigit(tail.charAt(i))) return null;
+        return tail;
+    }
 }
